The test helper that builds .msg files can only put dates into the fixed-length property stream. Tests cannot build messages that carry 32-bit integer or boolean properties such as message flags, attachment method, recipient type or read receipts. The stream's header is also left as zeros, so a built message claims to have no recipients or attachments even when it holds several, and the next free ids are zero. The builder should be able to write integer and boolean properties, and it should fill the header counts and next ids the way Outlook does. This lets the reader be tested against realistic files.

The builder writes each string or binary property as its own __substg1.0 stream. Fixed-length values go into one __properties_version1.0 stream per storage. That stream is made in finish(): a header of headerSize zero bytes, followed by whatever time() has collected in fixedProperties. Each collected entry is 16 bytes: the property tag as a type short followed by an id short, little-endian so the tag reads id<<16|type, then the flags int 6, then an 8-byte value. time() is the only method that can fill that buffer, so the only fixed-length type a test can produce today is PT_SYSTIME.

That is a real gap for a mail reader test suite. Many of the interesting properties of a message are 32-bit integers or booleans: PR_MESSAGE_FLAGS, PR_ATTACH_METHOD, PR_RECIPIENT_TYPE, PR_IMPORTANCE, PR_READ_RECEIPT_REQUESTED. None of them can be stored in a __substg1.0 stream, because fixed-length properties live only in the properties stream. A test that wants to check how the reader treats, say, a recipient marked as Cc by type rather than by display string has no way to build that file now.

The second weakness is the header. Message storages get 32 bytes and embedded messages 24. After 8 reserved bytes, both carry four little-endian ints: next recipient id, next attachment id, recipient count and attachment count. Recipient and attachment storages have only the 8 reserved bytes. The builder writes zeros throughout. So a message built with recipient(0), recipient(1) and attachment(0) ends up with bytes 8 to 23 all zero, claiming no recipients and no attachments, even though the storages are there. POI probably does not rely on those counts when it parses. A reader that sizes its lists from the header, or checks it, would still see inconsistent input, and no test can build a consistent file today.

I want a single writer for a 16-byte entry, taking the id, the type and the raw 8-byte slot value, with the flags written from one named constant instead of a bare 6. time() keeps its signature and its encoding. It still computes the FILETIME as (epoch millis + FILETIME_EPOCH_OFFSET_MS) * 10000 and hands it to that writer, so existing calls produce exactly the same bytes. The two new typed methods sit on top of it next to time(). The integer method uses Types.LONG, which is PT_LONG (0x0003). The boolean method uses Types.BOOLEAN (0x000B). The entry writer itself is package-visible, like stream(int, int, byte[]) is for substreams, so a test can write a fixed property POI has no MAPIProperty for, or use a type the typed methods do not cover.

For the integer the value must fill the low four bytes of the slot and leave the high four bytes as zero padding. Passing the int straight into a long would sign-extend: -1 would become eight 0xFF bytes. Masking with 0xFFFFFFFFL and writing the long little-endian gives FF FF FF FF 00 00 00 00. For a value like 4, which is afEmbeddedMessage... no, 5 is, and for 5 the slot reads 05 00 00 00 00 00 00 00. The boolean goes in as 1L or 0L, which puts the two-byte value in the first two bytes and zero padding after it, as the format expects.

For the header I considered counting the children list in finish(). But that list mixes recipients, attachments and embedded messages, and it does not remember the numbers the test chose. So recipient() and attachment() will keep their own count and the next free id, the latter as the maximum of number + 1 seen so far. A test that numbers recipients 0 and 2, leaving a gap, gets a count of 2 and a next recipient id of 3. That matches what the fields mean: the count of storages present, and an id no existing storage uses. embeddedMessage() goes through child() directly and touches neither counter, which is right, because an embedded message is not an attachment of the storage it is created on. Its own recipients and attachments are counted on the embedded Storage, whose header is 24 bytes, so the same fields land at the same offsets.

finish() will write a header built from a little-endian ByteBuffer of headerSize bytes instead of the plain zero array. The four ints are written at position 8 only when the header is larger than 8. Recipient and attachment storages therefore still get 8 zero bytes. Calling recipient() on a recipient storage would make no sense anyway, and the guard keeps such a call from overflowing the buffer. Offsets 24 to 31 of the top-level header stay reserved zeros, because the buffer starts zeroed and only 16 bytes are written after position 8.

Take the example of a message with two recipients and one attachment. Today header bytes 8 to 23 read all zero. With the change they read 02 00 00 00, 01 00 00 00, 02 00 00 00, 01 00 00 00. A message with no children keeps an all-zero header, just as now, because every counter starts at 0. The fixed entries that follow are untouched in order and content, so the position of any time() entry stays where it was.

Existing callers build messages with string, binary, attachment, recipient and embedded messages, and none of them relies on the header being zero. The reader under test probably takes recipients and attachments from the storages themselves, so its results for those tests should not change. That still has to be checked once the suite runs against the filled headers. The class comment currently says the properties stream is for dates. I will widen it to name integers and booleans and the header counts, so it stays true.

Tests built on this should pin down a few things. An integer property round-trips with a negative value as well as a positive one. A boolean false is read as false and not as missing. A recipient type of 2 on a recipient storage is read as Cc. An attachment method of 5 on an attachment is seen together with the embedded message under it. Those cases were impossible to construct before.

Nothing about stream naming, directory layout or the write path changes. write() still calls finish() and then writes the file system, so the new header logic runs exactly once per storage through the existing recursion.

@@ -21,12 +21,17 @@
 /**
  * Builds small Outlook .msg files for the tests: an OLE2 file system holding one
  * __substg1.0_IIIITTTT stream per string or binary MAPI property and a __properties_version1.0
- * stream for the fixed-length ones (dates), with recipient, attachment and embedded message storages.
+ * stream for the fixed-length ones (dates, 32-bit integers, booleans), with recipient, attachment and
+ * embedded message storages. The header of each properties stream carries the recipient and attachment
+ * counts and next ids of its message, as Outlook writes them.
  */
 final class MsgFiles {
 
 	/** Milliseconds from 1601-01-01 (the FILETIME start) to 1970-01-01. */
 	private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
+	/** Flags of a fixed-length property entry: readable and writable. */
+	private static final int PROPERTY_FLAGS = 6;
 
 	private MsgFiles() {
 	}
@@ -46,6 +51,10 @@
 		private final ByteArrayOutputStream fixedProperties = new ByteArrayOutputStream();
 		private final List<Storage> children = new ArrayList<>();
 		private POIFSFileSystem fs;
+		private int recipientCount;
+		private int attachmentCount;
+		private int nextRecipientId;
+		private int nextAttachmentId;
 
 		private Storage(DirectoryEntry dir, int headerSize) {
 			this.dir = dir;
@@ -67,18 +76,36 @@
 		}
 
 		Storage time(MAPIProperty property, Instant value) {
+			return fixed(property.id, Types.TIME.getId(), (value.toEpochMilli() + FILETIME_EPOCH_OFFSET_MS) * 10000L);
+		}
+
+		/** A 32-bit integer property, e.g. the message flags or the attachment method. */
+		Storage integer(MAPIProperty property, int value) {
+			return fixed(property.id, Types.LONG.getId(), value & 0xFFFFFFFFL);
+		}
+
+		Storage bool(MAPIProperty property, boolean value) {
+			return fixed(property.id, Types.BOOLEAN.getId(), value ? 1L : 0L);
+		}
+
+		/** A fixed-length entry named by hand; the value fills the low bytes of the 8-byte slot. */
+		Storage fixed(int id, int type, long value) {
 			ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-			entry.putShort((short) Types.TIME.getId()).putShort((short) property.id).putInt(6);
-			entry.putLong((value.toEpochMilli() + FILETIME_EPOCH_OFFSET_MS) * 10000L);
+			entry.putShort((short) type).putShort((short) id).putInt(PROPERTY_FLAGS);
+			entry.putLong(value);
 			fixedProperties.writeBytes(entry.array());
 			return this;
 		}
 
 		Storage recipient(int number) throws IOException {
+			recipientCount++;
+			nextRecipientId = Math.max(nextRecipientId, number + 1);
 			return child(String.format("__recip_version1.0_#%08X", number), 8);
 		}
 
 		Storage attachment(int number) throws IOException {
+			attachmentCount++;
+			nextAttachmentId = Math.max(nextAttachmentId, number + 1);
 			return child(String.format("__attach_version1.0_#%08X", number), 8);
 		}
 
@@ -98,9 +125,23 @@
 				child.finish();
 			}
 			ByteArrayOutputStream properties = new ByteArrayOutputStream();
-			properties.writeBytes(new byte[headerSize]);
+			properties.writeBytes(header());
 			properties.writeBytes(fixedProperties.toByteArray());
 			dir.createDocument("__properties_version1.0", new ByteArrayInputStream(properties.toByteArray()));
+		}
+
+		/**
+		 * The header of the properties stream: 8 reserved bytes, then for a message storage the next
+		 * recipient id, the next attachment id, the recipient count and the attachment count; recipient
+		 * and attachment storages carry the reserved bytes only.
+		 */
+		private byte[] header() {
+			ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+			if (headerSize > 8) {
+				header.position(8);
+				header.putInt(nextRecipientId).putInt(nextAttachmentId).putInt(recipientCount).putInt(attachmentCount);
+			}
+			return header.array();
 		}
 
 		/** Writes the whole message; call on the top-level storage only. */
